The hash in SEngineParams is hard to read and risky to maintain. It nests four levels of parentheses, repeats the 1000003 multiplier six times, and computes the boolean values in two different styles, one of them inverted (`true != ...`). It is hard to check that it still covers exactly the fields `equals` compares, or to add a new parameter correctly. Please restructure it so each field is folded in the same visible way, in the same order as `equals`. Every hash value must stay exactly as it is today.

Today `hashCode` builds its result in one expression per group of fields. It seeds the hash with `taskRunnerImplementation.hashCode() ^ 1000003`, then nests `(hashCode * 1000003 ^ x) * 1000003 ^ y` chains. The next-to-last step ends with a trailing `* 1000003`, and the color mode is only xor-ed in on the `return` line. The folding of the long seed is written inline. The ink flag goes through a local with the inverted test `true != this.enableInkDocument ? 1237 : 1231`. The scroll flag is written inline as `true == this.enableScrollWheel ? 1231 : 1237`. All of this is correct, but the pattern is hidden in the layout. Adding a parameter means finding the right bracket, and a slip there would go unnoticed.

The underlying pattern is simple. Each field hash is combined by multiplying the running value by 1000003 and xor-ing in the field's hash, starting from 1. The original seed `taskRunner ^ 1000003` is exactly `1 * 1000003 ^ taskRunner`. The trailing `* 1000003` before the color mode xor is just the multiply step for the last field. So the whole method can be written as seven uniform steps, one per field, in the order `equals` compares them: task runner, seed, transparency, background color, ink flag, scroll flag, color mode.

I give the multiplier a named constant and add a small private static `mixHash(hash, fieldHash)` that returns `hash * HASH_MULTIPLIER ^ fieldHash`. Because `*` binds tighter than `^`, this is exactly `(hash * 1000003) ^ fieldHash`, matching the existing expressions. I also add `hashOfLong` and `hashOfBoolean` so the two special foldings are written once and read the same for both flags. I considered calling `Long.hashCode(long)` and `Boolean.hashCode(boolean)` directly, since the current comment already cites them. These classes probably run on a platform where those static methods are not guaranteed at every API level, so a private helper with the same body is the safer way to keep the values.

I keep the values identical on purpose. Nothing in this class should change what callers observe. `InkEngineView` only reads the public fields, and the builder only calls the seven-argument constructor, so neither is touched. Hash-based collections holding these params keep working either way, but bit-for-bit equality makes the refactor easy to verify.

Here is a worked example. Take a task runner hash `t` and `randomSeed = (1L << 32) | 5`. Under the present lines the seed folds to `(int) (0x100000005 ^ 0x1) = 4`, and the first two steps give `(t ^ 1000003) * 1000003 ^ 4`. Under the new lines, `mixHash(1, t)` is `1000003 ^ t`, which equals `t ^ 1000003`. Then `mixHash` with `hashOfLong(seed) = 4` gives `(t ^ 1000003) * 1000003 ^ 4`, the same value. For `enableInkDocument = true`, the old ternary `true != true ? 1237 : 1231` yields 1231 and `hashOfBoolean(true)` yields 1231. For false both yield 1237. The final step in the old code is `colorMode.hashCode() ^ (previous * 1000003)`. That is what `mixHash(previous, colorMode.hashCode())` returns, since xor is commutative.

Some edge cases stay as they are. Both object fields are still dereferenced, so an instance from the no-arg constructor with those fields unset still throws `NullPointerException` from `hashCode`, just as `equals` does. I fold that note into the new comment rather than keeping a separate one on the return line. A negative seed behaves the same, because the unsigned shift `>>>` is carried into `hashOfLong` unchanged. Integer overflow in the multiplication wraps identically in both forms.

Only the comment inside `hashCode` needs rewording. It still asks that `equals` and `hashCode` change together, now also saying they list fields in the same order, and it points to the helper instead of describing the foldings inline. The helper comments take over the explanation of 1231/1237 and the long folding.

A test should build an instance with fixed enum values and a few seeds, including negative ones and seeds with high bits set. It should compare `hashCode()` against a hand-written copy of the old nested expression, to pin that no value moves. It should also assert that two instances that are equal by `equals` produce the same hash.

@@ -4,6 +4,9 @@
 
 /** Engine parameters. */
 public final class SEngineParams {
+  /** Multiplier that mixes each field into the running hash. */
+  private static final int HASH_MULTIPLIER = 1000003;
+
   /** Implementation of the task runner. */
   public TaskRunnerMode taskRunnerImplementation;
 
@@ -83,20 +86,17 @@
 
   @Override
   public final int hashCode() {
-    // Hashes the same fields equals compares, so change both together. 1000003 is the mixing
-    // multiplier. The long is folded as in Long.hashCode, and booleans map to 1231/1237 as in
-    // Boolean.hashCode.
-    int hashCode = this.taskRunnerImplementation.hashCode() ^ 1000003;
-    hashCode =
-        (hashCode * 1000003 ^ ((int) (randomSeed ^ (randomSeed >>> 32)))) * 1000003
-            ^ TransparencyHashes.hashOf(this.viewTransparency);
-    int inkDocumentHash = true != this.enableInkDocument ? 1237 : 1231;
-    hashCode =
-        (((hashCode * 1000003 ^ this.backgroundColor) * 1000003 ^ inkDocumentHash) * 1000003
-                ^ (true == this.enableScrollWheel ? 1231 : 1237))
-            * 1000003;
-    // Also dereferences requestedColorMode, so it must be non-null.
-    return this.requestedColorMode.hashCode() ^ hashCode;
+    // Hashes the same fields equals compares, in the same order, so change both together. Each
+    // field is folded in by mixHash. Both object fields are dereferenced, so they must be non-null.
+    int hashCode = 1;
+    hashCode = mixHash(hashCode, this.taskRunnerImplementation.hashCode());
+    hashCode = mixHash(hashCode, hashOfLong(this.randomSeed));
+    hashCode = mixHash(hashCode, TransparencyHashes.hashOf(this.viewTransparency));
+    hashCode = mixHash(hashCode, this.backgroundColor);
+    hashCode = mixHash(hashCode, hashOfBoolean(this.enableInkDocument));
+    hashCode = mixHash(hashCode, hashOfBoolean(this.enableScrollWheel));
+    hashCode = mixHash(hashCode, this.requestedColorMode.hashCode());
+    return hashCode;
   }
 
   @Override
@@ -163,4 +163,19 @@
     builder.setEnableScrollWheel(false);
     return builder;
   }
+
+  /** Multiplies the running hash by HASH_MULTIPLIER and folds in the next field's hash. */
+  private static int mixHash(int hashCode, int fieldHash) {
+    return hashCode * HASH_MULTIPLIER ^ fieldHash;
+  }
+
+  /** Folds a long into an int as Long.hashCode does. */
+  private static int hashOfLong(long value) {
+    return (int) (value ^ (value >>> 32));
+  }
+
+  /** Maps a boolean to 1231 or 1237 as Boolean.hashCode does. */
+  private static int hashOfBoolean(boolean value) {
+    return value ? 1231 : 1237;
+  }
 }
